The tests in a test properties response come back in whatever order the underlying map happens to iterate. Nothing in the conversion fixes that order, so the same set of tests can be listed differently from one response to the next, and a critical test can sit anywhere among minor ones. Please make the listing predictable: critical tests first, then the rest, each group alphabetical by name regardless of case, with unnamed tests at the end of their group. Every test must still appear exactly once, and the overall test status and critical test state must stay as they are.

The conversion of TestProperties walks testProperties.getTestMap().keySet() directly and appends one TestResponse per key to testResponseList. The order a client receives is therefore the key set's iteration order, and the method's own comment says as much. For a hash-based map that order carries no meaning, and it can shift when the set of tests changes or between runs. I have to check which map TestProperties actually holds, but the conversion should give a sensible listing whatever the answer is.

The useful order for a reader is critical tests first, because those probably matter most to whoever looks at the result, and then by name so a given test is easy to find. Both facts are available on Test itself through isCritical and getName, so the conversion needs no further input. The place to decide this is here rather than in the domain object: it is a matter of how a response presents the tests, and changing the map type inside TestProperties would impose a presentation order on every other user of that map.

I considered sorting testResponseList after it is filled, but that would mean reading the critical flag and the name back out of TestResponse, and I would have to check that it offers getters for them. Wrapping the map in a TreeMap with a comparator is worse: two different tests that compare as equal would collapse into one key, and a test would silently vanish from the response. Copying the keys into a list and sorting the copy avoids both problems. The loop keeps building entries as it does now, only over a sorted list, and the domain map is never reordered or modified.

Take a map that iterates as "SNMP" (not critical), "Ping" (critical), "arp" (not critical). Today the response lists SNMP, Ping, arp. With the new order it lists Ping, arp, SNMP: Ping leads because it is critical, and arp precedes SNMP because case is ignored. A plain string comparison would put SNMP before arp, since upper-case letters sort before lower-case ones, and that would look wrong to anyone scanning the list.

Ignoring case alone leaves "ping" and "Ping" as a tie, which would hand the decision back to the map. An exact comparison after the case-insensitive one settles it, so "Ping" comes before "ping" every time. A null name is another matter: today it passes straight into the TestResponse constructor, and a naive name comparison would throw a NullPointerException on it. Wrapping the name order so that nulls go last keeps such a test in the response, at the end of its critical or non-critical group. If two tests agree on both the critical flag and the exact name, the sort is stable, so they keep the order the map gave them. Going further would need an agreed tie-breaker, and I would rather not invent one for what is probably a rare case.

An empty map still yields an empty list, and the arguments taken from getTestStatus and getCriticalTestState stay exactly as they are. The one thing a caller notices is the position of entries in the list. A client that picks tests by index would be affected, though it would be relying on an order that was never promised; that is still worth a quick check. The comments that speak of iteration order, and of looking up values while the key set is being iterated, stop being true, so they have to be reworded along with the behaviour.

A test should feed a LinkedHashMap with a deliberately awkward insertion order and assert the exact sequence of names, including a mixed-case pair and a null name in each group. It should also run the same tests in a second insertion order and expect the same sequence, and check that two tests with identical names both survive.

@@ -2,7 +2,7 @@
  * Converts between REST request and response types and the CLI connection and test-property domain
  * objects, with three static convert overloads. An ad hoc request becomes CliConnectionSettings.
  * Settings become a response that carries no passwords. TestProperties become a response with one
- * entry per test.
+ * entry per test, critical tests first and sorted by name within each group.
  */
 package com.melritix.lanet.server.rest;
 
@@ -15,6 +15,7 @@
 import com.melritix.lanet.server.rest.responses.cli.CliConnectionSettingsResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestCliConnectionSettingsConverter {
@@ -39,14 +40,15 @@
     }
 
     /**
-     * One TestResponse per test-map key, in the map's iteration order.
+     * One TestResponse per test-map key. Critical tests come before the others, and each of the two
+     * groups is sorted by name, so the listing does not follow the map's iteration order.
      */
     public static TestPropertiesResponse convert(TestProperties testProperties) {
         List<TestPropertiesResponse.TestResponse> testResponseList = new ArrayList<>();
 
-        // Each test's value is looked up with get on the same map while its key set is being
-        // iterated.
-        for (Test test : testProperties.getTestMap().keySet()) {
+        // The loop runs over a sorted copy of the keys; each test's value is still looked up in the
+        // test map itself.
+        for (Test test : getTestsInResponseOrder(testProperties)) {
             TestPropertiesResponse.TestResponse testResponse = new TestPropertiesResponse.TestResponse(
                     test.getId(),
                     test.getName(),
@@ -60,4 +62,24 @@
 
         return new TestPropertiesResponse(testProperties.getTestStatus(), testProperties.getCriticalTestState(), testResponseList);
     }
+
+    /**
+     * The keys of the test map in the order a response lists them. The map itself is left untouched.
+     * Tests that agree on both the critical flag and the exact name keep the map's order.
+     */
+    private static List<Test> getTestsInResponseOrder(TestProperties testProperties) {
+        // false sorts before true, so the order is reversed to put critical tests first.
+        Comparator<Test> criticalFirst = Comparator.comparing(Test::isCritical, Comparator.reverseOrder());
+
+        // Case is ignored at first; names that differ only in case are then compared exactly. Tests
+        // without a name go to the end of their group.
+        Comparator<String> nameOrder = Comparator.nullsLast(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())
+        );
+
+        List<Test> tests = new ArrayList<>(testProperties.getTestMap().keySet());
+        tests.sort(criticalFirst.thenComparing(Test::getName, nameOrder));
+
+        return tests;
+    }
 }
